Spawning auras keep adding mobs for as long as they run. spiritus, limus, bestia and exanimis never check how many of their mobs already stand around the aura, so an unattended aura slowly fills the area. On top of that, only exanimis checks the level's obstruction test before spawning, and it does so with its own hand-copied version of the spawn sequence. The other three can place a mob where exanimis would refuse.

Spawning auras should stop once enough mobs of the type they create are already nearby. All four should place mobs through one shared path with the same obstruction check. Auras built without a limit should behave as they do now.

Today SpawnAura.block creates a mob, calls position() to find a spot, calls prepare(), then land(), and adds the mob with m_7967_. Nothing in that chain looks at the mobs already present. blockCount() rolls m_188503_(chance) once per pulse of interval 4, so each spawning aura produces a steady trickle of mobs that never ends. For limus and spiritus that trickle becomes a crowd of hostile mobs. For bestia it becomes a pen that grows without bound, and every new mob is one more entity the server has to tick.

exanimis follows the same sequence but is written out by hand inside a plain AuraEffect. It creates a BrainyZombieEntity, runs position(zombie, target, true), then the zombie's m_5545_ test for NATURAL, then l.m_45786_(zombie), and only then land and m_7967_. The header comment even points out that exanimis repeats SpawnAura's order. The copy has drifted: it carries the m_45786_ obstruction test, which the shared path lacks. So spiritus, limus and bestia can place a mob in a spot that exanimis would reject. position() itself only looks at blocks through m_46859_, not at other entities.

I want one spawn path that every spawning aura uses, with two additions. The first is a population limit, checked before any placement work. The second is the obstruction test that exanimis already depends on. Once that path exists, exanimis no longer needs its own block(). It becomes a SpawnAura(60, 6) whose create() returns the brainy zombie. I can declare the return type covariantly as BrainyZombieEntity, which keeps the import meaningful. Its prepare() then does the m_5545_ NATURAL check on mob.m_9236_(), the same level the zombie was created in. SpawnAura already gives interval 4 and the m_188503_(60) == 0 roll, which match exanimis's current values, so I can drop that interval override. The range of 10, the accepts() filter on MobType.f_21641_ and the three extend() calls in entity() stay as they are.

The order of checks for exanimis shifts slightly. It was position, m_5545_, then m_45786_. It becomes position, m_45786_, then m_5545_ inside prepare. Both tests only read state and do nothing to the level, so the set of positions where a zombie appears is unchanged. Only the point at which a failing case is abandoned moves.

Where should the obstruction test go for the other auras? I put it after position() and before prepare(). That way a mob is never equipped by soulEquipment unless it can actually stand there, which matches the existing comment that prepare() only runs once a spot is found. For spiritus this also avoids rolling equipment, and consuming random numbers, for a mob that will be thrown away.

For the limit, the choice is what to count and where. Counting by Java class would be awkward. spiritus creates either f_20524_ or f_20501_, and bestia draws from four animal types. Counting by class would force each aura to name a shared superclass, and for bestia that would make all four animals share one quota. Instead I compare m_6095_() of each nearby mob with the candidate's type. The file already uses m_6095_ in championAllowed. So "six brainy zombies" means exactly that, and bestia's limit applies to each of its four types separately. That in turn means up to four times the limit of animals in total.

For the area I use the aura's own range(), inflated around the origin block with AABB and m_82400_. The mobs the aura cares about are the ones inside the area it affects. exanimis overrides range() to 10, so its count covers a box reaching 10 blocks out from the origin block. The other three inherit AuraEffect's default range, which is probably the same area their block targets are drawn from. A separate radius parameter would be one more number to tune with no clear advantage. I query with l.m_45976_(Mob.class, box) and skip any entity for which m_6084_() is false. The candidate has not been added yet, so it can never count itself.

The crowding check runs right after create() and the null test, before position(). It needs the created mob's type, so it cannot run any earlier. Running it before the placement search saves the neighbour recursion in position() when the area is already full. create() is cheap compared with that search, and a discarded mob is never added to the level, just as today when position() fails.

The limit has to stay compatible. Other code may subclass SpawnAura through the one-argument constructor, so SpawnAura(int chance) stays and delegates with a limit of zero. The check treats a limit of zero or less as unbounded, so an existing subclass keeps its current population behaviour. It does gain the obstruction test, which is the point of sharing one path. The four registrations in this file pass explicit limits: exanimis 6, spiritus 4, limus 4 and bestia 8 per type. bestia is allowed more because passive animals are the least disruptive.

Here are two examples. First, an exanimis aura whose box already holds six living brainy zombies, on a pulse where m_188503_(60) returns zero. Today a seventh zombie is created and spawns if position, m_5545_ and m_45786_ all pass. With the new path, crowded() reaches six on the sixth match, which meets the limit, and block() returns before position() is ever called. With five zombies the count stops at five, below six, and the spawn proceeds exactly as before. Second, a limus pulse whose target spot is clear of blocks but occupied by another entity. Today position() succeeds because m_46859_ only looks at blocks, prepare() passes on any difficulty other than PEACEFUL, and the slime is added. With the new path, l.m_45786_(mob) fails first and nothing is added.

Several comments need updating. The file header now has to describe the full sequence: create(), the crowding check, position(), the obstruction check, prepare() and land(). It also has to say that exanimis goes through the same path instead of repeating it. The SpawnAura class comment must explain the limit and what a non-positive value means. The comment inside block() now mentions the m_45786_ test alongside position(). The comments in spiritus and limus about null results and PEACEFUL stay true, because block() still checks for null first and still aborts when prepare() returns false. The new exanimis prepare() comment records that placement and the obstruction test have already happened by the time m_5545_ runs.

The change adds one import, AABB, for the counting box. Nothing else outside the spawn auras changes. potion(), extend(), position(), land() and soulEquipment() keep their signatures and behaviour, so the existing server test that calls extend() two thousand times on a cow is unaffected.

A test should cover the following. An aura built with a limit does nothing when that many mobs of the created type are already inside range(). It still spawns when the count is one short. Mobs of a different type, or dead ones, are not counted toward the limit. A limit of zero spawns no matter how many mobs are nearby. For bestia, a full quota of one animal type does not block the other three. A blocked spot, one that fails m_45786_ but passes position(), produces no mob for any spawning aura.

@@ -3,8 +3,9 @@
  * overrides choose a pulse interval, a range, which entities are accepted and what happens to
  * each, and how many block targets a pulse wants and what happens at each. Simple potion auras go
  * through potion() into PotionAura, whose pulses call extend() to top up an effect toward a tick
- * cap. Spawning auras share SpawnAura, which runs create(), position(), prepare() and land() in
- * that order before adding the mob to the level. exanimis repeats that order by hand.
+ * cap. Spawning auras share SpawnAura, which runs create(), a crowding check, position(), an
+ * obstruction check, prepare() and land() in that order before adding the mob to the level.
+ * exanimis uses the same path, with its natural spawn rules checked in prepare().
  * championAllowed() and soulEquipment() support alienis and spiritus.
  */
 package solvedor.aura;
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -260,12 +262,9 @@
                     l.m_46597_(target, Blocks.f_50126_.m_49966_());
             }
         });
-        AuraEffectRegistry.register("exanimis", new AuraEffect() {
-            @Override
-            public int interval() {
-                return 4;
-            }
-
+        // exanimis spawns through SpawnAura like the other spawning auras: one brainy zombie when
+        // m_188503_(60) yields zero, and none while six living ones already stand within range().
+        AuraEffectRegistry.register("exanimis", new SpawnAura(60, 6) {
             @Override
             public double range() {
                 return 10;
@@ -287,22 +286,17 @@
             }
 
             @Override
-            public int blockCount(RandomSource r) {
-                // One target appears only when m_188503_(60) yields zero.
-                return r.m_188503_(60) == 0 ? 1 : 0;
-            }
-
-            @Override
-            public void block(ServerLevel l, BlockPos o, BlockPos target) {
-                BrainyZombieEntity zombie = TCEntities.BRAINY_ZOMBIE.get().m_20615_(l);
-                // The spawn stops at the first failing check: a null entity, no spot found by
-                // position(), the zombie's own m_5545_ test for NATURAL, or the level's m_45786_
-                // test. land() and the add happen only after all of these pass.
-                if (zombie != null && position(zombie, target, true)
-                        && zombie.m_5545_(l, MobSpawnType.NATURAL) && l.m_45786_(zombie)) {
-                    land(zombie);
-                    l.m_7967_(zombie);
-                }
+            protected BrainyZombieEntity create(ServerLevel l) {
+                // A null from m_20615_ makes SpawnAura.block skip the spawn.
+                return TCEntities.BRAINY_ZOMBIE.get().m_20615_(l);
+            }
+
+            @Override
+            protected boolean prepare(Mob mob) {
+                // By now SpawnAura.block has placed the zombie with position() and passed the
+                // level's m_45786_ test. The zombie's own m_5545_ test for NATURAL still has to
+                // pass before land() and the add.
+                return mob.m_5545_(mob.m_9236_(), MobSpawnType.NATURAL);
             }
         });
         AuraEffectRegistry.register("auram", new AuraEffect() {
@@ -430,7 +424,8 @@
                         insanity == null ? 1 : insanity.m_19564_() + 1));
             }
         });
-        AuraEffectRegistry.register("spiritus", new SpawnAura(60) {
+        // At most four living mobs of the chosen type within range() before spiritus stops.
+        AuraEffectRegistry.register("spiritus", new SpawnAura(60, 4) {
             @Override
             protected Mob create(ServerLevel l) {
                 // m_188499_() chooses between the two entity types. A null from m_20615_ makes
@@ -447,7 +442,8 @@
                 return soulEquipment(mob);
             }
         });
-        AuraEffectRegistry.register("limus", new SpawnAura(40) {
+        // Slimes are held to four within range(), since each can split when killed.
+        AuraEffectRegistry.register("limus", new SpawnAura(40, 4) {
             @Override
             protected Mob create(ServerLevel l) {
                 Slime slime = EntityType.f_20526_.m_20615_(l);
@@ -462,7 +458,8 @@
                 return mob.m_9236_().m_46791_() != Difficulty.PEACEFUL;
             }
         });
-        AuraEffectRegistry.register("bestia", new SpawnAura(60) {
+        // The limit of eight is counted per entity type, so each of the four animals has its own.
+        AuraEffectRegistry.register("bestia", new SpawnAura(60, 8) {
             @Override
             protected Mob create(ServerLevel l) {
                 List<EntityType<? extends Animal>> types = List.of(
@@ -566,13 +563,23 @@
 
     /**
      * Base class for spawning auras. Subclasses supply create() and may override prepare().
-     * blockCount() returns one target only when m_188503_(chance) yields zero.
+     * blockCount() returns one target only when m_188503_(chance) yields zero. A positive limit
+     * caps how many living mobs of the created type may stand within range() of the aura origin;
+     * once that many are found, the spawn is skipped. A limit of zero or less never skips.
      */
     public static class SpawnAura extends AuraEffect {
-        protected final int chance;
-
+        protected final int chance, limit;
+
+        /**
+         * A spawning aura with no population limit.
+         */
         public SpawnAura(int chance) {
+            this(chance, 0);
+        }
+
+        public SpawnAura(int chance, int limit) {
             this.chance = chance;
+            this.limit = limit;
         }
 
         @Override
@@ -600,12 +607,28 @@
         @Override
         public void block(ServerLevel l, BlockPos o, BlockPos target) {
             Mob mob = create(l);
-            // prepare() runs only after position() has found a spot, so a mob that cannot be
-            // placed is never equipped.
-            if (mob != null && position(mob, target, true) && prepare(mob)) {
+            // A full area is detected before any placement work, so position() is not searched.
+            if (mob == null || crowded(l, o, mob)) return;
+            // prepare() runs only after position() has found a spot and the level's m_45786_ test
+            // has passed, so a mob that cannot be placed is never equipped.
+            if (position(mob, target, true) && l.m_45786_(mob) && prepare(mob)) {
                 land(mob);
                 l.m_7967_(mob);
             }
+        }
+
+        /**
+         * Counts living mobs whose m_6095_ matches the candidate's inside a box reaching range()
+         * blocks out from the origin block, and reports true once limit of them are found. The
+         * candidate has not been added to the level yet, so it never counts itself. With a limit
+         * of zero or less, nothing is counted and the result is false.
+         */
+        protected boolean crowded(ServerLevel l, BlockPos o, Mob mob) {
+            if (limit <= 0) return false;
+            int found = 0;
+            for (Mob other : l.m_45976_(Mob.class, new AABB(o).m_82400_(range())))
+                if (other.m_6084_() && other.m_6095_() == mob.m_6095_() && ++found >= limit) return true;
+            return false;
         }
     }
 
